Fragments built on BSFragment cannot easily tell when the user starts or stops seeing them. The base class overrides the resume, pause, hide and user-visible-hint callbacks but only logs them, so a subclass that wants to refresh on appearing or stop work on leaving must combine all four itself. Give subclasses one notification that fires only when the fragment really becomes shown or stops being shown, plus a way to ask for the current state. Subclasses that ignore it should behave as they do now.

Today onResume, onPause, onHiddenChanged and setUserVisibleHint each write a log line and hand over to the superclass. None of them records anything, and none tells a subclass how its signal relates to the others. Yet no single one answers the question a screen usually asks, which is whether the user is looking at it. A fragment can be resumed while hidden by a show/hide transaction, or resumed as the neighbouring page of a pager while its user-visible hint is false.

BSLoadingFragment and BSReturnFragment both extend this class, so the answer belongs here, where all four callbacks already pass through. Leaving it to subclasses means each one repeats the same three-part condition, and it is easy to forget a part. The result should be a single hook, onShownChanged, that does nothing by default, and a query, isShownToUser, for code such as an event subscriber that needs the state at an arbitrary moment.

I define shown as resumed, not hidden, and with the user-visible hint set. The hidden flag and the hint are already held by the platform fragment, so I read isHidden and getUserVisibleHint whenever I evaluate the condition instead of copying the callback arguments. That matters for a hint delivered long before the fragment resumes, and for a hidden state that is restored without a fresh callback. For the resumed part I keep a boolean of my own, because the moment at which the platform's own resumed flag flips relative to onResume and onPause is a detail I do not want to rely on.

Take a pager page that is prepared next to the current one. It receives setUserVisibleHint(false) and then onResume. The present lines log both, and a subclass that refreshes in onResume does so for a page nobody sees. With the new lines the condition is true, true, false, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) makes all three parts true and onShownChanged(true) runs once. If the activity then pauses, onPause clears the boolean and onShownChanged(false) follows.

The second thing to get right is repetition. A fragment hidden while resumed reports false in onHiddenChanged; the later onPause leaves the condition false and must stay silent. Remembering the last reported value and returning when it has not changed covers that, and also a hint set to true twice. I store the new value before calling the hook, so a subclass that changes its own hint inside the hook gets a consistent nested evaluation.

Order matters too. In onResume, onHiddenChanged and setUserVisibleHint I evaluate after the superclass call, since the hint in particular is only stored by it. In onPause I evaluate before the superclass call, so the subclass winds down while the fragment is still intact. Because shown requires resumed, the hook only runs between view creation and view destruction, and overrides can touch their views. One consequence deserves attention: a subclass that calls super.onResume first will get the hook before the remainder of its own onResume. A nested fragment is not told when its parent is hidden, and I state that limit in the comment rather than walk up the parents.

Existing subclasses see the same log texts in the same order relative to the superclass calls, and the empty default hook changes nothing for them. A test should drive a small subclass through resume with the hint false, hint true, hide, pause, and expect exactly one true followed by one false. It should also resume a hidden fragment and expect no call until it is shown, and check that isShownToUser agrees with the argument inside the hook.

@@ -3,7 +3,8 @@
  * registers with the default bus once its view exists and unregisters before the view is
  * destroyed, so events reach it only while it has a view. The empty onEvent gives EventBus the
  * @Subscribe method it requires before it will register a subscriber. A static helper builds
- * filled, rounded, stroked GradientDrawables.
+ * filled, rounded, stroked GradientDrawables. The resume, pause, hide and user-visible-hint
+ * callbacks are combined into one onShownChanged call, so subclasses need not track them.
  */
 package com.ixbezo.washsystem.base;
 
@@ -20,6 +21,10 @@
 
 public abstract class BSFragment extends FrameFragment {
 	private final String tag = BSFragment.class.getSimpleName();
+	/** True from onResume until onPause. */
+	private boolean resumed;
+	/** The value last given to onShownChanged; false before the first call. */
+	private boolean shown;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); Logger.d(tag, "---------onCreateView "); }
@@ -27,8 +32,12 @@
 		// Registering twice throws in EventBus, so this depends on onDestroyView unregistering
 		// before any later onCreateView.
 		View view = super.onCreateView(inflater, container, savedInstanceState); EventBus.getDefault().register(this); return view; }
-	@Override public void onResume() { Logger.d(tag, "---------onResume "); super.onResume(); }
-	@Override public void onPause() { Logger.d(tag, "---------onPause "); super.onPause(); }
+	@Override public void onResume() {
+		Logger.d(tag, "---------onResume "); super.onResume();
+		resumed = true; updateShown(); }
+	@Override public void onPause() {
+		Logger.d(tag, "---------onPause ");
+		resumed = false; updateShown(); super.onPause(); }
 	@Override public void onStop() { Logger.d(tag, "---------onStop "); super.onStop(); }
 	@Override public void onDestroyView() {
 		EventBus.getDefault().unregister(this); Logger.d(tag, "---------onDestroy "); super.onDestroyView(); }
@@ -47,9 +56,26 @@
 	}
 
 	@Override public void onHiddenChanged(boolean hidden) {
-		Logger.d(tag, "---------onHiddenChanged hidden:" + hidden); super.onHiddenChanged(hidden); }
+		Logger.d(tag, "---------onHiddenChanged hidden:" + hidden); super.onHiddenChanged(hidden); updateShown(); }
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
-		Logger.d(tag, "---------setUserVisibleHint isVisibleToUser:" + isVisibleToUser); super.setUserVisibleHint(isVisibleToUser); }
+		Logger.d(tag, "---------setUserVisibleHint isVisibleToUser:" + isVisibleToUser); super.setUserVisibleHint(isVisibleToUser); updateShown(); }
+
+	/** Whether the fragment is resumed, not hidden, and has its user-visible hint set. */
+	protected boolean isShownToUser() { return shown; }
+
+	/**
+	 * Called only when isShownToUser changes, always while the fragment has its view. A nested
+	 * fragment is not told when its parent is hidden. Does nothing by default.
+	 */
+	protected void onShownChanged(boolean isShown) {}
+
+	private void updateShown() {
+		// The hint can arrive long before onResume, so read the current state each time.
+		boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+		if (nowShown == shown) return;
+		shown = nowShown;
+		onShownChanged(nowShown);
+	}
 
 	/**
 	 * With an Object parameter this matches every posted event and ignores it; subclasses add
